Every time the feature-me dialog is shown, its Show analytics event reports From as Detail, even when it is opened from somewhere other than the detail screen. Callers should be able to state where the dialog was opened from. Detail should stay the default, so existing callers report the same value as today.

Today `show()` builds an attribute map, puts the literal `"Detail"` under `"From"`, logs `CompleteDescriptionShow`, and only then calls `super.show()`. Nothing a caller does can change that attribute. The dialog is built from at least two places: a presenter in the video detail package and a controller in the event subscribe package. The second is probably not the detail screen, so its shows are most likely miscounted as Detail.

I want the source to be a per-instance value with a chained setter, matching `setFeatureId` and `setListener`. Callers already build the dialog with fluent calls, so one more `setFrom(...)` in the chain fits. A constructor parameter would force every caller to change. An overload of `show()` would split the logging path in two. The field starts at a `DEFAULT_FROM` constant of `"Detail"`. Any caller that never calls the setter therefore logs exactly what it logs now. The event name, the category and the attribute key stay untouched, so the analytics schema does not change, only the value a caller may choose.

If someone passes null, the setter falls back to the default. That avoids logging a null attribute that the analytics backend may not expect. I don't trim or validate non-null strings, because callers own the naming. The header comment says the event always has From set to Detail. That becomes false, so I rewrite it to say Detail is only the default. Nothing else in the constructor or in the listeners depends on this value.

Here are two examples. A dialog built without `setFrom` logs `{"From": "Detail"}` both before and after this change. A dialog built with `setFrom("Subscribe")` logs `{"From": "Detail"}` today and `{"From": "Subscribe"}` afterwards. `setFrom(null)` logs `{"From": "Detail"}`. A test should pin down all three cases. It should also check that the setter returns the same dialog, so the chain keeps working.

@@ -2,8 +2,8 @@
  * Dialog for entering a description tied to a feature id, which stays -1 unless setFeatureId is
  * called. The constructor inflates and sizes the layout, then wires close, submit and text-change
  * listener objects that hold this dialog; the submit button starts disabled. Showing logs a Show
- * analytics event with From set to Detail before the window appears, and both show and dismiss
- * swallow exceptions.
+ * analytics event before the window appears, with From set to Detail unless setFrom stores another
+ * source, and both show and dismiss swallow exceptions.
  */
 package com.kwai.mv.dialog;
 
@@ -37,6 +37,12 @@
    * Stays -1 until setFeatureId stores a value.
    */
   public long featureId = -1;
+  private static final String DEFAULT_FROM = "Detail";
+  /**
+   * Source reported as the From attribute when the dialog is shown; Detail unless setFrom stores
+   * another value.
+   */
+  public String from = DEFAULT_FROM;
 
   public FeatureMeDialog(@NonNull Context activity) {
     super(activity, R.style.MusicClipDialog);
@@ -82,12 +88,20 @@
       // Logging comes first inside the try, so the event is recorded even if super.show then
       // fails.
       final Map<String, Object> eventAttributes = new ArrayMap<>();
-      eventAttributes.put("From", "Detail");
+      eventAttributes.put("From", from);
       Analytics.instance.logEvent("Show", "CompleteDescriptionShow", eventAttributes);
       super.show();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets the source logged as From when the dialog is shown; null restores the Detail default.
+   */
+  public FeatureMeDialog setFrom(String from) {
+    this.from = from == null ? DEFAULT_FROM : from;
+    return this;
   }
 
   public FeatureMeDialog setListener(OnDescriptionSubmitListener listener) {
